A content adapter built with a kind that has no meaning, such as 12 or -1, is accepted without complaint. When it is called it behaves as kind 11 and runs the satellite legend content in an animated visibility scope. Depending on the arguments, that draws the wrong content or fails with a cast error that never mentions the kind.

Creating an adapter with an unsupported kind should fail straight away with an IllegalArgumentException that states the value and the accepted range. Kinds 0 through 11 must keep working exactly as they do now, and the documentation should say which kinds exist.

The kind field decides which branch of invoke runs, and its own comment admits the weakness: 0 through 10 have their own cases, and every other value runs the AnimatedVisibilityScope branch. That branch sits under default, so it does two jobs. It serves kind 11, which is a real kind, and it also absorbs every number nobody has given a meaning.

The constructor does nothing to stop this. It stores kind and content and returns, so a bad number travels with the object until something calls invoke. By then the code that chose the number is probably no longer on the stack, because adapters like this one are handed over and called later during composition.

Take kind 12 with a BoxScope as p0. Today construction succeeds, invoke falls to default, and the cast of p0 to AnimatedVisibilityScope throws a ClassCastException, assuming the object does not happen to implement both scopes. The message talks about two scope types and says nothing about 12, so it points a reader at the arguments when the fault is the kind.

Take kind -1 with an AnimatedVisibilityScope, a Composer and an Integer. Today nothing fails in the dispatch at all. All three casts succeed, and the content lambda goes to satelliteLegendContent as if the caller had asked for the legend. This is the worse of the two outcomes, because the only symptom is content wrapped by the wrong helper.

What I want is for both adapters never to exist. With a range check in the constructor, 12 gives an IllegalArgumentException reading "Unknown kind 12; expected 0 to 11", and -1 gives the same text with its own value. The exception is raised where the number is supplied, which is where it has to be corrected.

A smaller fix would be to give 11 its own case and let default throw. That ends the misrouting, but the failure would still arrive at call time, away from the mistake. Since kind is final and is set only in the constructor, checking it there is enough to cover the whole life of the object, and it costs two integer comparisons per adapter.

The opposite shortcut, checking in the constructor while leaving default as the legend branch, is not good enough either. It works only while the upper bound and the cases agree. If someone later raises the bound to 12 and forgets the case, kind 12 quietly becomes the legend again, which is precisely the present fault. So 11 becomes an explicit case and default throws the same exception as the constructor.

An enum would make bad values impossible to express, but it would change the type of a public field and of a public constructor parameter. Other code probably builds these adapters with plain ints, so that is a much wider change than the fault deserves. I keep the int and narrow only the set of values it may take.

The bounds become two private constants, used by both the check and the message, so the text cannot drift away from the condition. A contiguous range fits, because the header and the field comment together account for 0 through 10, and the default branch already names 11 as its own kind. The comparison has to be inclusive at both ends: 0 and 11 are valid, while -1 and 12 are the nearest values that are not. The exception itself is built by one small private helper, since the constructor and the default branch need identical wording.

For kind 11 nothing may move. The explicit case has the same casts in the same order, the same call to satelliteLegendContent with the same four arguments, and it returns the same result. A kind 11 adapter given a wrong scope still gets its ClassCastException, which is fair, because in that situation the arguments really are what is wrong. I am deliberately not rewording cast failures for valid kinds.

The visible difference is therefore confined to values below 0 or above 11, which now throw at construction. Such a value has no documented meaning beyond falling through, so I consider rejecting it correct. It is still possible that some call site leans on the fall-through by passing, say, 12 for legend content. I expect none does, but the construction sites should be searched for the kinds they pass before this goes in, and any such site should simply use 11.

The comments need to follow the behaviour. The header counts "the default" among the scope kinds, and that becomes false once default only throws, so it should say 11 and add that other kinds are refused. The field comment makes the same claim about every other value. As the accepted set is now enforced, I would rather have that comment list what each kind expects, so that somebody choosing a number can do it without reading the whole switch. The constructor gets a short description of the exception, as that is what its callers will meet.

Tests should pin the boundaries first: constructing with 0 and with 11 succeeds, while -1 and 12 each throw IllegalArgumentException with the offending value in the message. The extremes of int are cheap to add, and they are safe here because the check only compares and does no arithmetic that could overflow. None of these cases needs a Compose runtime, since the failure happens before anything is invoked.

One more test is worthwhile for the branch that moves. Kind 11 called with a p0 that is not an AnimatedVisibilityScope should still throw ClassCastException and not the new exception, which shows that it reaches its own case and not default. The throw in default cannot be reached through the constructor while the bounds and the cases agree, so I would not contort a test to hit it; its value is in making a later mismatch loud.

@@ -1,9 +1,10 @@
 /*
  * Adapts a captured two-argument function to a three-argument call site, with kind choosing how.
- * The scope kinds (0, 2 through 8, and the default) cast p0 to a layout or animation scope and p1
+ * The scope kinds (0, 2 through 8, and 11) cast p0 to a layout or animation scope and p1
  * to a Composer. They hand both, with the content lambda and the Int flags, to a helper in the
  * matching component file and return whatever that helper returns. Kinds 1, 9 and 10 instead treat
  * all three arguments as strings, check them, call content with the first two and return Unit.
+ * No other kind exists, and the constructor refuses any other value.
  */
 package unnamed;
 
@@ -29,19 +30,57 @@
 
 public final class ComposableLambda3 implements Function3 {
     /**
+     * Lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke has a case for. Raise it together with adding a case, or the
+     * constructor keeps refusing the new kind.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
      * The wrapped lambda: scope kinds pass it on to a helper, and string kinds invoke it directly
      * with two strings.
      */
     public final Function2 content;
     /**
-     * Selects the branch in invoke; 0 through 10 have their own cases, and every other value runs
-     * the AnimatedVisibilityScope branch.
+     * Selects the branch in invoke. Always one of the following, which also fixes what invoke
+     * expects as its first argument:
+     * <ul>
+     * <li>0: a RowScope</li>
+     * <li>1: a String, as are the other two arguments</li>
+     * <li>2: a BoxScope</li>
+     * <li>3, 4, 5: a ColumnScope, for the permanent, modal and dismissible drawer sheets</li>
+     * <li>6: a LazyGridItemScope</li>
+     * <li>7, 8: a ColumnScope, for the two card contents</li>
+     * <li>9, 10: a String, as are the other two arguments</li>
+     * <li>11: an AnimatedVisibilityScope</li>
+     * </ul>
      */
     public final int kind;
 
+    /**
+     * Wraps content for the call site that kind stands for.
+     *
+     * @throws IllegalArgumentException if invoke has no case for kind
+     */
     public ComposableLambda3(int kind, Function2 content) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // kind and not at whoever calls the lambda later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Builds the exception for a kind without a case; the caller throws it.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
     }
 
     @Override
@@ -129,12 +168,16 @@
                 content.invoke(first, second);
                 return unit;
             }
-            // Catches kind 11 and any value outside 0 to 10, including negative ones.
-            default: {
+            case 11: {
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) p0;
                 Composer composer = (Composer) p1;
                 return SolarSystem3DScreenKt.satelliteLegendContent(content, animatedVisibilityScope, composer, (Integer) p2);
             }
+            // The constructor lets no such kind through; this is reached only if LAST_KIND is
+            // raised without adding the matching case above.
+            default: {
+                throw unknownKind(kind);
+            }
         }
     }
 }
